The start/stop lifecycle of the voice recognizer breaks in two common situations. If a listener calls stop() from inside onRecognitionEnd to stop after the first message, the call never returns, and the recognizer stays stuck in a pending state in which start() and stop() are ignored. If recording ends without stop() being called, the recognizer still counts as started, so start() does nothing until stop() is called. The lifecycle should cope with both cases, always return to a state in which start() works again, and let callers ask whether it is still running.

The class runs two worker threads. start() creates a recognition thread that runs mRecognition.start(), and a record thread that runs mRecord.start() until recording ends and then calls stopRecognition(). stopRecognition() stops the recognizer, pushes an empty BufferData so the recognition loop sees the end of input, and joins mRecognitionThread. stop() sets mState to STATE_PENDING, calls mRecord.stop(), joins mRecordThread and only then sets STATE_STOP. All of this works when stop() is called from an unrelated thread, such as the UI thread, and recording only ever ends because of that call.

The first failure happens when stop() is called from a listener callback. onStopRecognition comes from FFTVoiceRecognition. It is almost certainly called on the recognition thread, because that thread runs mRecognition.start(). onStopRecognition calls mListener.onRecognitionEnd. A listener that wants to stop after one message naturally calls stop() there. stop() then sets STATE_PENDING, calls mRecord.stop() and joins mRecordThread. The record thread leaves its loop, enters stopRecognition() and joins mRecognitionThread, which is the thread blocked in stop(). Each thread waits for the other and neither ever finishes. Because mState is left at STATE_PENDING, every later start() and stop() call is also ignored.

The second failure happens when recording ends by itself. Record ends its loop when getBuffer() returns null, and other errors inside Record probably end it too. The record thread then runs stopRecognition() and exits, but nothing touches mState, which stays at STATE_START. start() checks STATE_STOP == mState and so does nothing. The caller has to know to call stop() first, even though nothing is running. Today the only sign of this state is the "get null empty buffer" log line.

There is also a smaller problem: mState is a plain int that is read and written from the caller's thread in start() and stop(). Two callers on different threads can both pass the check in start() and launch two pairs of threads on the same Buffer pool. The fix for the first two problems has to make these transitions atomic anyway.

My plan gives the record thread ownership of the return to STATE_STOP. It already runs the shutdown, since it calls stopRecognition() after mRecord.start() returns. A new private onRecordThreadEnd(Thread) runs as the last step of that thread's run(). It sets mState to STATE_STOP under a new lock object and clears mRecordThread if it still points at this thread. It also logs when it finds STATE_START, because that means recording ended without anyone calling stop(). This single exit point handles both an external stop and a self-ended recording.

stop() keeps its outer behaviour for ordinary callers. Under the lock it checks for STATE_START, switches to STATE_PENDING and copies mRecordThread into a local. It also checks whether the current thread is the record thread or the recognition thread. It then leaves the lock, calls mRecord.stop(), and joins the copied thread unless it was called from a worker. The join happens outside the lock because the record thread needs the lock in onRecordThreadEnd. By the time the join returns, that thread has already set STATE_STOP, so stop() no longer writes the state itself. When called from a worker, stop() only requests the stop and returns. The record thread then finishes the shutdown once the callback has returned.

start() now runs entirely under the lock. It launches both threads and sets STATE_START before it releases the lock. This matters if mRecord.start() fails right away: the record thread could otherwise reach onRecordThreadEnd and set STATE_STOP before start() wrote STATE_START over it. With the lock held, onRecordThreadEnd waits until start() is done, and the last write is always the stop. Holding the lock around Thread.start() is harmless because no join happens under it. The null checks after each new Thread() could never fail, so they go away as part of the rewrite. STATE_PENDING is still set during start for the unsynchronized reader described below, even though no other caller can see it through the lock.

In stopRecognition() the recognition thread field is cleared inside the lock after the join. That way stop()'s comparison of Thread.currentThread() against mRecognitionThread reads a consistent value. The join itself stays outside the lock. mBuffer.reset() also stays after the join, so the pool is reset only once the recognition thread is finished.

I considered another approach: have stop() skip the join only when called from the recognition thread, and leave mState as it is. That fixes the deadlock but still leaves the stuck STATE_START after a self-ended recording. It also splits the state handling between stop() and the threads in a way that is hard to reason about. A timeout on join() would hide the deadlock but leave threads running with the pool in an unknown state. Letting the record thread own the final transition is the smaller model: exactly one place returns to STATE_STOP, and it runs only after both threads are done with mBuffer.

Callers also need a way to tell that the recognizer has become idle, because stop() from a callback now returns before the threads end, and a self-ended recording is otherwise silent. I add a public isRunning(). It returns true whenever mState is not STATE_STOP, which means from a successful start() until the record thread has finished its shutdown. mState becomes volatile so this read needs no lock. I do not add a listener callback for it, because VoiceRecognitionListener is defined elsewhere and adding a method would break every implementation.

Take the first example: a listener calls stop() inside onRecognitionEnd. Under the present lines that thread blocks in mRecordThread.join(), and the record thread blocks in mRecognitionThread.join(). The state stays STATE_PENDING forever. Under the new lines stop() sees that the current thread equals mRecognitionThread, calls mRecord.stop(), logs the request and returns. The callback finishes, the recognition thread's loop probably ends because the record thread has called mRecognition.stop() and queued the empty buffer, and the join in stopRecognition() returns. onRecordThreadEnd then sets STATE_STOP, isRunning() turns false, and a new start() launches fresh threads.

Take the second example: getBuffer() returns null mid-session. Today mState stays STATE_START, start() is ignored, and a later stop() calls mRecord.stop() on a finished recorder and joins a dead thread before things recover. With the change, the record thread logs "record ended without stop", sets STATE_STOP, and start() works straight away. A stop() that arrives afterwards finds STATE_STOP and returns without doing anything.

Some edge cases need care. If stop() is interrupted while joining, the state is no longer forced to STATE_STOP. It stays STATE_PENDING until the record thread really finishes. This is more honest than before, when the state was reset while both threads might still be using the pool. A concurrent stop() and self-ended recording are safe: whichever way the record thread exits, onRecordThreadEnd sets STATE_STOP and the join returns. If start() is called from another thread while stop() is joining, it is ignored while the state is STATE_PENDING. If it runs just after onRecordThreadEnd, it may launch new threads while the old record thread is already exiting, and nothing of that thread touches shared state after that point.

Tests should pin down several things. stop() called from onRecognitionEnd returns, and isRunning() becomes false shortly afterwards. start() after a self-ended recording launches again without a stop() call. stop() from an ordinary thread still returns only after both threads have ended, with isRunning() false on return. Two concurrent start() calls produce only one pair of threads.

@@ -4,8 +4,10 @@
  * getBuffer and returns them full with freeBuffer, and the recognition thread takes full buffers
  * with getData and returns them with freeData. When recognition ends, onStopRecognition checks the
  * symbols against a CRC16, maps them through the codebook and reports the outcome to the listener.
- * start() launches both threads; stop() ends recording and waits, and the record thread then shuts
- * recognition down.
+ * start() launches both threads; stop() ends recording and, unless it is called from one of those
+ * threads (for example from a listener callback), waits for them. The record thread then shuts
+ * recognition down and returns the state to stopped, also when recording ends without stop(), so
+ * start() can be called again. isRunning() tells whether the threads are still active.
  */
 package voice.decoder;
 
@@ -25,8 +27,9 @@
     private final static int STATE_STOP = 2;
     private final static int STATE_START = 1;
     /**
-     * Marks that threads are being started or stopped, so start() and stop() both ignore calls
-     * made during that time.
+     * Marks that threads are being started or stopped: during a stop, recording has been asked to
+     * end but the record thread has not yet shut recognition down. start() and stop() both ignore
+     * calls made during that time.
      */
     private final static int STATE_PENDING = 3;
     public final static int Status_Success = 0;
@@ -35,7 +38,11 @@
     public static final int Status_NotHeaderOrTail = 101;
     final int ECCodeLen = 5;
     public static final int Status_RecogCountZero = 105;
-    private int mState;
+    /**
+     * Guards the state changes and the two thread fields; it is never held while joining a thread.
+     */
+    private final Object mLock = new Object();
+    private volatile int mState;
     private VoiceRecognitionListener mListener;
     private Buffer mBuffer;
     private Record mRecord;
@@ -101,7 +108,12 @@
     }
 
     public void start() {
-        if (STATE_STOP == mState) {
+        synchronized (mLock) {
+            // Holding the lock while the threads are launched keeps a record thread that ends at
+            // once from resetting the state before it is marked as started.
+            if (STATE_STOP != mState) {
+                return;
+            }
             mState = STATE_PENDING;
 
             mRecognitionThread = new Thread() {
@@ -110,28 +122,43 @@
                     mRecognition.start();
                 }
             };
-            if (mRecognitionThread != null) {
-                mRecognitionThread.start();
-            }
+            mRecognitionThread.start();
 
             mRecordThread = new Thread() {
                 @Override
                 public void run() {
-                    // Blocks until recording ends, then shuts recognition down on this same
-                    // thread.
+                    // Blocks until recording ends, whether stop() was called or the recording
+                    // ended on its own, then shuts recognition down on this same thread.
                     mRecord.start();
                     LogHelper.d(TAG, "record thread end");
 
                     LogHelper.d(TAG, "stop recognition start");
                     stopRecognition();
                     LogHelper.d(TAG, "stop recognition end");
+
+                    onRecordThreadEnd(this);
                 }
             };
-            if (mRecordThread != null) {
-                mRecordThread.start();
-            }
+            mRecordThread.start();
 
             mState = STATE_START;
+        }
+    }
+
+    /**
+     * The single place that returns to STATE_STOP; it runs last on the record thread, after both
+     * threads are done with the buffer pool.
+     */
+    private void onRecordThreadEnd(Thread thread) {
+        synchronized (mLock) {
+            if (STATE_START == mState) {
+                // nobody called stop(), so recording ended on its own
+                LogHelper.d(TAG, "record ended without stop");
+            }
+            if (mRecordThread == thread) {
+                mRecordThread = null;
+            }
+            mState = STATE_STOP;
         }
     }
 
@@ -151,7 +178,9 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             } finally {
-                mRecognitionThread = null;
+                synchronized (mLock) {
+                    mRecognitionThread = null;
+                }
             }
         }
         // Resets only after the join, so neither thread is still using the pool.
@@ -163,26 +192,45 @@
     }
 
     public void stop() {
-
-
-        if (STATE_START == mState) {
+        Thread recordThread;
+        boolean fromWorker;
+        synchronized (mLock) {
+            if (STATE_START != mState) {
+                return;
+            }
+            mState = STATE_PENDING;
+            recordThread = mRecordThread;
+            Thread current = Thread.currentThread();
+            fromWorker = current == recordThread || current == mRecognitionThread;
+        }
+        LogHelper.d(TAG, "force stop start");
+        mRecord.stop();
+        if (fromWorker) {
+            // A listener callback runs on one of the worker threads, and joining from there would
+            // wait on the caller itself. The record thread finishes the shutdown and resets the
+            // state once its loop ends.
+            LogHelper.d(TAG, "force stop requested from worker thread");
+            return;
+        }
+        if (recordThread != null) {
             // Once the record thread has been joined, its own stopRecognition call has also
-            // finished, so both threads are done when this method returns.
-            mState = STATE_PENDING;
-            LogHelper.d(TAG, "force stop start");
-            mRecord.stop();
-            if (mRecordThread != null) {
-                try {
-                    mRecordThread.join();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } finally {
-                    mRecordThread = null;
-                }
-            }
-            mState = STATE_STOP;
-            LogHelper.d(TAG, "force stop end");
-        }
+            // finished and the state is back to stopped, so both threads are done when this
+            // method returns.
+            try {
+                recordThread.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        LogHelper.d(TAG, "force stop end");
+    }
+
+    /**
+     * Returns true from a successful start() until both threads have finished, including a
+     * shutdown still in progress after stop() was called from a listener callback.
+     */
+    public boolean isRunning() {
+        return mState != STATE_STOP;
     }
 
     @Override
